On the environmental-benefit page, the four benefit-type boxes (Água, Solos, Eco-eficiência / Energia, Biodiversidade) and the description area can always be filled in. This holds even when the answer to "Gera benefícios ambientais?" is Não, and even when no answer has been given. Nothing on the page says that these fields only matter for a Sim answer, so users can record benefit types and a description that contradict their own answer.

The page should tie those fields to the answer. They should only be editable while Sim is chosen, and a short hint should say so otherwise. Existing values must be kept, never wiped.

Today the upper section holds the Sim/Não pair, which sits in a button group together with the hidden jCheckBox_BeneficioAmbientalClear. Below the pair are four independent checkboxes for the benefit types. The lower section holds the word-wrapping jTextArea_Accao4 inside a scroll pane. Each of these is built once by its lazy getter with bounds, text and font, and nothing more. No listener connects the answer to the rest of the page. The type boxes and the description are therefore enabled whatever the button group holds.

The cause is simply that nothing relates the answer to the fields that depend on it. The question "Gera benefícios ambientais?" is a gate: the benefit types and the description are the details of a yes. A user who answers Não can still tick Água and type a paragraph. A user who has not answered yet is invited to fill in the details before the question that governs them.

I want the page to reflect that dependency directly. While Sim is selected, jLabel_Tipos, the four type checkboxes, jLabel_Accao4 and the text area are enabled. With Não, or with no answer at all, they are disabled. A short hint next to the "Benefícios ambientais:" label says they only apply to a Sim answer. The same hint is set as the tooltip of each disabled control, so hovering over a greyed box explains why it is greyed.

The key decision is to change only the enabled state and never the values. The checkboxes and the text area are bound through CBRegisto_BenefAmbiental, which attaches them to its fields (agua, solos, eco, bio, accao4). Clearing a checkbox or the text when Não is chosen would silently change the stored record. It would also destroy a description the user typed before changing their mind. Keeping the values means that toggling Não and then Sim restores exactly what was there. Whether a Não answer with ticked types is acceptable stays a question for the record's own validation, which validar_pg already delegates to CBData.BenefAmbiental. The page does not take over that job.

For the trigger, I attach an ItemListener to the Sim box only. The state I care about is whether Sim is selected, and every way of leaving that state fires an item event on Sim itself. If the user picks Não, the ButtonGroup deselects Sim and Sim reports DESELECTED. If the record selects the hidden Clear box, which is how CBRegisto_BenefAmbiental probably empties the answer through tc.dummy, Sim is deselected the same way. If loaded data selects Sim, it reports SELECTED. A second listener on Não would add nothing. Listening to the group is not possible, because ButtonGroup has no listener of its own.

All the state logic lives in one new private method, actualizar_estado_beneficio, named in the page's own style next to print_page and clear_page. It reads getJCheckBox_BeneficioAmbientalSim().isSelected() once. From that it enables or disables the labels, the four type boxes from their getters and the text area, sets or removes the tooltip, and shows or hides the hint label. One method keeps the rule in a single place. Scattering setEnabled calls across the getters would be harder to keep consistent.

The hint label gets its own field. It is created inside getJPanel_Beneficio with the other labels at (170, 40, 450, 18). That puts it on the y 40 row after jLabel_Tipos, which ends at x 16 + 150 = 166. It ends at x 620, inside the 640-wide section and clear of the checkbox row at y 62. The text is a constant shared by the label and the tooltips, so the two always say the same thing. The section comment about the y 40 row has to mention the new label.

Construction order matters. The listener only fires on a state change, and nothing selects Sim while getJPanel_Beneficio is running, so it cannot reach jLabel_Tipos or jLabel_Accao4 before they exist. The initial state still has to be applied once, though, because a fresh page with no answer must start disabled. I make that call at the end of initialize, after getJContentPane has built every component and titulo has been read. By then the bound registo cannot yet have touched the page, since it needs the constructed frame to attach to.

clear_page needs care too. It calls CBData.BenefAmbiental.clear(), which probably resets the Sim/Não answer through the dummy box and so fires Sim's listener when Sim was selected. If Sim was not selected, no event fires, but the page is already in the disabled state, so nothing is lost. To avoid depending on how the record clears itself, I call the update method right after the clear. The existing comment says the checkboxes and text area are not touched there. That stays true of their values but no longer of their enabled state, so it has to be reworded. The file header also describes what the page builds, so it gets a sentence about the gating.

Two examples make the behaviour concrete. On a freshly constructed page with no answer, the current code lets the user tick Água and type in the description straight away. With the change, the four boxes and the text area start disabled, and the hint label shows next to "Benefícios ambientais:". In the second example, data is loaded with Sim selected, Solos ticked and a description present. Today every control is enabled regardless of the answer. With the change, the loaded Sim selection fires SELECTED, so the controls are enabled and the hint is hidden. If the user then clicks Não, Sim reports DESELECTED and the controls grey out. Solos stays ticked and the description keeps its text. Clicking Sim again enables them with nothing lost.

There are edge cases. A disabled JTextArea cannot be edited or focused, but it still shows its text in the disabled colour, which is the intended read-only view. The scroll pane is left enabled, so a long description can still be scrolled to read it. The print path scales to jPanel_Beneficio and paints the current state, so a Não page prints with greyed benefit fields. That is an honest picture of the form, and I leave print_page alone. The public getters and the public jCheckBox_BeneficioAmbientalClear field keep their names and behaviour, so the registo binding and the existing test that checks the Sim box after loading are unaffected.

I considered an alternative: hiding the benefit rows and the description section entirely unless Sim is chosen. The page has a fixed 670 by 430 size with null layout and hand-placed bounds. Hiding sections would leave holes or force relayout, and users would lose sight of what the question covers. Disabling keeps the layout stable and the content readable.

A test should load a page with Sim selected and assert that the four type boxes and the text area are enabled and the hint is hidden. It should then select the Não box and assert that they are disabled while their selected state and text are unchanged. It should also check that a newly constructed page starts disabled. After clear_page, the controls should end up disabled whenever Sim is no longer selected.

@@ -2,7 +2,9 @@
  * Builds a fixed-size page with two stacked sections. The first holds a mutually exclusive yes/no
  * answer plus independent checkboxes for the kinds of benefit. The second holds a scrollable,
  * word-wrapping description area. initialize builds everything once through lazy getters, and the
- * button group is created only after the Sim and Não boxes exist. clear, validate and print work
+ * button group is created only after the Sim and Não boxes exist. The benefit types and the
+ * description can only be changed while Sim is selected; their values are kept when it is not.
+ * clear, validate and print work
  * as on the sibling pages: the first two go through the shared CBData.BenefAmbiental record, and
  * print depends on the handler that print_page creates.
  */
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -55,6 +59,15 @@
 	private JCheckBox jCheckBox_BeneficioAmbientalSolos = null;
 	private JCheckBox jCheckBox_BeneficioAmbientalEco = null;
 	private JCheckBox jCheckBox_BeneficioAmbientalBio = null;
+	/**
+	 * Shown beside the benefit-type label while Sim is not selected, explaining why the types and
+	 * the description are disabled.
+	 */
+	private JLabel jLabel_DicaSim = null;
+	/**
+	 * Text of jLabel_DicaSim, also used as the tooltip of every control disabled without Sim.
+	 */
+	private static final String DICA_SO_SIM = "(preencher apenas quando a resposta é Sim)";
 
 	private JPanel jPanel_Accao4 = null;
 	private JLabel jLabel_Accao4 = null;
@@ -100,6 +113,8 @@
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		// jLabel_PAG only exists once getJContentPane has run.
 		this.titulo = jLabel_PAG.getText();
+		// Every component exists now; a new page has no answer, so this starts it disabled.
+		actualizar_estado_beneficio();
 	}
 
 	/**
@@ -141,16 +156,22 @@
 			jLabel_Tipos.setBounds(16, 40, 150, 18);
 			jLabel_Tipos.setText("Benefícios ambientais:");
 			jLabel_Tipos.setFont(fmeFrame.letra);
+			jLabel_DicaSim = new JLabel();
+			// After jLabel_Tipos, which ends at x 166; this ends at x 620.
+			jLabel_DicaSim.setBounds(170, 40, 450, 18);
+			jLabel_DicaSim.setText(DICA_SO_SIM);
+			jLabel_DicaSim.setFont(fmeFrame.letra);
 			jPanel_Beneficio = new JPanel();
 			jPanel_Beneficio.setLayout(null);
-			// The section spans y 50 to 140. The heading and the Sim/Não boxes share row y 10, and
-			// the benefit-type label and checkboxes sit at y 40 and y 62.
+			// The section spans y 50 to 140. The heading and the Sim/Não boxes share row y 10, the
+			// benefit-type label and its hint share row y 40, and the checkboxes sit at y 62.
 			jPanel_Beneficio.setBounds(15, 50, 640, 90);
 			jPanel_Beneficio.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Beneficio.add(jLabel_Beneficio, null);
 			jPanel_Beneficio.add(getJCheckBox_BeneficioAmbientalSim(), null);
 			jPanel_Beneficio.add(getJCheckBox_BeneficioAmbientalNao(), null);
 			jPanel_Beneficio.add(jLabel_Tipos, null);
+			jPanel_Beneficio.add(jLabel_DicaSim, null);
 			jPanel_Beneficio.add(getJCheckBox_BeneficioAmbientalAgua(), null);
 			jPanel_Beneficio.add(getJCheckBox_BeneficioAmbientalSolos(), null);
 			jPanel_Beneficio.add(getJCheckBox_BeneficioAmbientalEco(), null);
@@ -187,6 +208,13 @@
 			jCheckBox_BeneficioAmbientalSim.setBounds(320, 10, 60, 18);
 			jCheckBox_BeneficioAmbientalSim.setText("Sim");
 			jCheckBox_BeneficioAmbientalSim.setFont(fmeFrame.letra);
+			// Choosing Não, selecting the hidden Clear box or loading data all select or deselect
+			// Sim, so listening here alone is enough to follow the answer.
+			jCheckBox_BeneficioAmbientalSim.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					actualizar_estado_beneficio();
+				}
+			});
 		}
 		return jCheckBox_BeneficioAmbientalSim;
 	}
@@ -327,6 +355,36 @@
 		return jTextArea_Accao4;
 	}
 
+	/**
+	 * Enables the benefit types and the description only while Sim is selected. With Não or with
+	 * no answer they stay on the page with whatever they hold, but cannot be changed, and the hint
+	 * beside the benefit-type label is shown.
+	 */
+	private void actualizar_estado_beneficio()
+	{
+		boolean sim = getJCheckBox_BeneficioAmbientalSim().isSelected();
+		String dica = sim ? null : DICA_SO_SIM;
+
+		jLabel_Tipos.setEnabled(sim);
+		jLabel_DicaSim.setVisible(!sim);
+
+		JCheckBox[] tipos = {
+				getJCheckBox_BeneficioAmbientalAgua(),
+				getJCheckBox_BeneficioAmbientalSolos(),
+				getJCheckBox_BeneficioAmbientalEco(),
+				getJCheckBox_BeneficioAmbientalBio()
+		};
+		for (int i = 0; i < tipos.length; i++)
+		{
+			tipos[i].setEnabled(sim);
+			tipos[i].setToolTipText(dica);
+		}
+
+		jLabel_Accao4.setEnabled(sim);
+		getJTextArea_Accao4().setEnabled(sim);
+		getJTextArea_Accao4().setToolTipText(dica);
+	}
+
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption();
@@ -357,9 +415,11 @@
 
 	public void clear_page()
 	{
-		// Clears the BenefAmbiental record shared through CBData; the checkboxes and text area are
-		// not touched here.
+		// Clears the BenefAmbiental record shared through CBData; the values in the checkboxes and
+		// text area are not touched here. Afterwards the enabled state is brought in line with
+		// whatever Sim now shows, in case clearing left its selection unchanged.
 		CBData.BenefAmbiental.clear();
+		actualizar_estado_beneficio();
 	}
 
 	public CHValid_Grp validar_pg()
